The hex helpers only handle an unbroken run of digits, and encoding only produces lowercase. Fingerprints and device identifiers are commonly written with a character between bytes, such as 0A:FF, and callers who need that form must split or join the string themselves. We want to encode a byte array with a chosen separator, in upper or lower case, and to decode such text back to the same bytes. Text whose separators are missing, extra or misplaced must be rejected, as must a separator that is itself a hex digit. Existing encoding and decoding must behave exactly as they do today.

The hex support has one form in each direction. encodeHexLower allocates exactly two characters per byte and fills them from HEX_DIGITS_LOWER, so the output is always an unbroken lowercase run. decodeHex checks that the length is even and then parses consecutive two-character substrings with toInt(16). Neither function has any notion of a character between bytes, although that is the usual way to write a fingerprint or a hardware address. The uppercase table HEX_DIGITS_UPPER already stands beside the lowercase one, so half of what this form needs is in place.

The decoding side shows the gap most clearly. For "0A:FF" the length is 5, so decodeHex fails with "Hex string has odd number of characters", which tells the caller nothing about the colon. For "0A:FF:10" the length is 8, so the length check passes. The loop parses "0A" and then reaches ":F", where toInt(16) throws NumberFormatException. The kind of failure therefore depends on how many bytes the text holds, and neither failure points to the real cause.

A caller could strip the separators before calling decodeHex, but that loses information. Once the colons are gone, "0:AF:F" and "0A:FF" both become "0AFF", and the malformed text decodes without complaint. For an identifier that somebody typed or pasted, I want the position of each separator to count. The check therefore has to run on the original string, before any pair is parsed.

I also don't want decodeHex itself to start accepting separators. It rejects them today, and a caller may rely on that rejection as validation. The same reasoning applies to encodeHexLower, whose output has to stay the same for every array. So the separated form gets its own two entry points, encodeHexSeparated and decodeHexSeparated, and the separator is always an explicit argument. I prefer that to guessing the separator from the text, because guessing would accept a space or a dash where the caller expects a colon.

To avoid a second copy of the nibble loop, I move the encoding body into a private encodeHex that takes the digit table and a nullable separator. encodeHexLower passes HEX_DIGITS_LOWER and null. In that case the number of separators is 0, the array size is still bytes.size * 2, and the new branch in the loop never runs. The array {10, -1} therefore still gives "0aff". With ':' and upperCase set to true, the same array needs 2 * 2 + 1 = 5 characters and gives "0A:FF".

The size calculation needs care with an empty array. The number of separators is one less than the number of bytes, which would be -1 for no bytes, and CharArray would then throw on a negative size. Taking maxOf with 0 avoids that, so an empty array gives an empty string in both forms. Inside the loop, the separator is written only when j is already greater than 0. That puts it before every byte except the first, so the result never starts or ends with one.

Decoding can share its loop in the same way, because the two forms differ only in how far apart the pairs start. I move the loop into a private decodePairs that takes this distance as stride: 2 for plain text and 3 for separated text. The output size becomes (len + stride - 2) / stride. With stride 2 that is len / 2, as it is now. With stride 3 it is (len + 1) / 3, which gives 2 for the five characters of "0A:FF" and 0 for the empty string. The index into out becomes i / stride.

decodeHexSeparated does the strict work before it calls that loop. Text for n bytes has 3n - 1 characters, so a non-empty string must leave a remainder of 2 when its length is divided by 3. This rule rejects "0A:" and "0AFF", with lengths 3 and 4. It also guarantees that substring(i, i + 2) never runs past the end. Every index is then compared with the expected layout: the character must be the separator exactly when i % 3 is 2. "0:AFF" has an acceptable length but fails at index 1.

Applying that rule in both directions matters when the separator is a dash. toInt(16) accepts a leading sign, so "-f" parses as -15 instead of failing. If I only checked that dashes appear where they are expected, "-f-0a" would decode to two bytes with a wrong first value. Because a separator is also forbidden everywhere else, that string is rejected at index 0. A pair such as "+f" between colons still parses as 15, just as it does in decodeHex. I leave pair parsing alone so that the two decoders agree on it.

The separator itself can also be a bad choice. If it were 'A', the encoded text would be ambiguous to read, and a valid byte containing that digit would be refused when decoded. A small requireSeparator check rejects any character found in either digit table, and both new functions call it first. Everything else is allowed, including a space. Errors use require, as decodeHex already does, so callers get IllegalArgumentException. NumberFormatException from a non-hex pair is a subclass of it, so one catch covers every rejection.

For existing callers nothing should change. encodeHexLower and decodeHex keep their names, parameters and @JvmStatic annotation, and the even-length check keeps its message. The new helpers that do the shared work are private, and the two stride values are private constants. The KDoc on decodeHex should say that it takes text without separators, since a reader now has two decoders to choose between.

Tests should pin the round trip for {10, -1} in both letter cases, along with the empty array and a single byte, where no separator appears at all. They should also cover the rejections: a trailing separator, "0:AFF", "0AFFF" with its missing separator, "-f-0a" with a dash, and a hex digit passed as the separator to each function. Finally, they should confirm that encodeHexLower still gives "0aff" for that array and that decodeHex still refuses "0A:FF" with its present message. Those last two guard the shared loops against drifting from the plain behaviour.

@@ -38,18 +38,43 @@
         @JvmField
         val HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray()
 
+        // Distance between the starts of neighbouring bytes in plain and in separated hex text.
+        private const val PLAIN_STRIDE = 2
+        private const val SEPARATED_STRIDE = 3
+
         /** Hex-encode [bytes] into a lowercase hex String. */
         @JvmStatic
-        fun encodeHexLower(bytes: ByteArray): String {
-            // Two characters per byte, so an empty array yields an empty string.
-            val out = CharArray(bytes.size * 2)
+        fun encodeHexLower(bytes: ByteArray): String = encodeHex(bytes, HEX_DIGITS_LOWER, null)
+
+        /**
+         * Hex-encode [bytes] with [separator] between neighbouring bytes, for example `0A:FF`.
+         * Letters are uppercase if [upperCase] is true and lowercase otherwise.
+         *
+         * @throws IllegalArgumentException if [separator] is itself a hex digit
+         */
+        @JvmStatic
+        fun encodeHexSeparated(bytes: ByteArray, separator: Char, upperCase: Boolean): String {
+            requireSeparator(separator)
+            val digits = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
+            return encodeHex(bytes, digits, separator)
+        }
+
+        private fun encodeHex(bytes: ByteArray, digits: CharArray, separator: Char?): String {
+            // Two characters per byte plus any separators between bytes, so an empty array yields
+            // an empty string.
+            val separatorCount = if (separator == null) 0 else maxOf(bytes.size - 1, 0)
+            val out = CharArray(bytes.size * 2 + separatorCount)
             var j = 0
             for (b in bytes) {
+                // Nothing precedes the first byte, so the text never starts with a separator.
+                if (separator != null && j > 0) {
+                    out[j++] = separator
+                }
                 // Masking undoes sign extension: byte -1 becomes 255, giving "ff" rather than a
                 // negative index.
                 val v = b.toInt() and 0xFF
-                out[j++] = HEX_DIGITS_LOWER[v ushr 4]
-                out[j++] = HEX_DIGITS_LOWER[v and 0x0F]
+                out[j++] = digits[v ushr 4]
+                out[j++] = digits[v and 0x0F]
             }
             return String(out)
         }
@@ -90,20 +115,56 @@
             return result
         }
 
-        /** Decode a hex [hex] string into a [ByteArray]. */
+        /** Decode a hex [hex] string without separators into a [ByteArray]. */
         @JvmStatic
         fun decodeHex(hex: String): ByteArray {
             val len = hex.length
             // Only the length is checked here; a non-hex pair throws NumberFormatException from
             // toInt(16).
             require(len % 2 == 0) { "Hex string has odd number of characters" }
-            val out = ByteArray(len / 2)
+            return decodePairs(hex, PLAIN_STRIDE)
+        }
+
+        /**
+         * Decode a [hex] string that has [separator] between neighbouring bytes, for example
+         * `0A:FF`, into a [ByteArray]. Letters may be in either case.
+         *
+         * @throws IllegalArgumentException if [separator] is itself a hex digit, or if [hex] is
+         * not made of two-digit bytes with exactly one separator between them
+         */
+        @JvmStatic
+        fun decodeHexSeparated(hex: String, separator: Char): ByteArray {
+            requireSeparator(separator)
+            // n bytes take 3n - 1 characters; an empty string stands for no bytes.
+            require(hex.isEmpty() || hex.length % SEPARATED_STRIDE == 2) {
+                "Separated hex string has wrong length"
+            }
+            for (i in hex.indices) {
+                // Also refuses a separator inside a pair: toInt(16) would take "-f" as -15.
+                require((hex[i] == separator) == (i % SEPARATED_STRIDE == 2)) {
+                    "Hex separator missing or misplaced at index $i"
+                }
+            }
+            return decodePairs(hex, SEPARATED_STRIDE)
+        }
+
+        private fun requireSeparator(separator: Char) {
+            require(separator !in HEX_DIGITS_LOWER && separator !in HEX_DIGITS_UPPER) {
+                "Hex separator must not be a hex digit"
+            }
+        }
+
+        /** Decode the digit pairs that start at every [stride]th character of [hex]. */
+        private fun decodePairs(hex: String, stride: Int): ByteArray {
+            val len = hex.length
+            // The last pair has no separator after it, hence the rounding.
+            val out = ByteArray((len + stride - 2) / stride)
             var i = 0
             while (i < len) {
                 // Each pair parses to 0..255 and toByte() wraps values above 127, so "ff" becomes
                 // -1.
-                out[i / 2] = hex.substring(i, i + 2).toInt(16).toByte()
-                i += 2
+                out[i / stride] = hex.substring(i, i + 2).toInt(16).toByte()
+                i += stride
             }
             return out
         }
